The app configuration is fetched only when an activity starts. If that fetch fails, nothing happens until another activity starts, so someone who stays on one screen keeps an outdated or missing configuration even after the network recovers. Once a fetch succeeds, a long-lived process never fetches again by itself.

While the app is in the foreground, a failed fetch should be repeated without user action, waiting five seconds at first and doubling up to five minutes. Nothing should be retried in the background. A configuration at least six hours old should be fetched again at the next activity start. Reloads requested through shouldLoadConfiguration must keep working.

Today loadAppConfiguration has one trigger, the onActivityStart callback. It returns at once when shouldLoadConfiguration is false, and otherwise runs the configuration use case. onNext saves the anchor organization, updates the configuration cache and clears the flag. onError has an empty body, so a failure leaves the flag true and does nothing else. The only retry is whatever the next activity start happens to cause.

That ties recovery to navigation. Suppose a fetch fails at second 0 and the user reads the same screen for ten minutes. Under the present lines no second request goes out in that time, even if the network returns at second 3. The other end has a gap too: after one success the flag stays false for the life of the process unless someone sets it again, so a process that survives for days keeps its first answer.

I want the application class to own the follow-up, because it already receives the foreground, background and activity start callbacks and already has a main-thread handler that delays the upgrade broadcast. The state involved is a waiting runnable, a delay, a load time and an attempt number. Scattering that over the application's fields would hide that it belongs together, so I put it in a small private inner class, ConfigurationLoader, and let the three callbacks call into it.

An activity start must keep fetching immediately whenever the flag is true. The settings screen sets shouldLoadConfiguration to true to ask for a reload, and a bare static boolean gives me no way to notice the moment of the write. If I blocked a new fetch while another was running, such a request could be swallowed by an older answer. So I add no in-flight lock: an activity start drops any waiting retry and fetches, and overlapping requests remain possible just as they are now.

Overlap does need care on the failure side. If two activities start in quick succession and both fetches fail, two error callbacks arrive, and each would schedule a retry and double the delay. I number the attempts and let only the newest one schedule. An error from an older attempt is ignored, since the newer one is still going to report for itself. A success from any attempt is stored, as today.

The delay starts at 5,000 ms, doubles after each scheduled retry and is capped at 300,000 ms. Consecutive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds every time, because 320 is over the cap. In the ten-minute example, assuming failures are reported quickly, the second request goes out about five seconds after the first failure, and with the network back by then the configuration is stored without the user touching anything.

Retries must not run in the background. onBackground already drops the waiting upgrade broadcast, so the loader's cancel step fits in the same place. It also puts the delay back to five seconds, so that someone returning to the app does not inherit a five-minute wait built up earlier.

An error can also arrive after the app has left the foreground. Scheduling then would be wrong, but forgetting the failure would be wrong as well, because coming back to the foreground might not always bring an activity start with it; that depends on how ForegroundDetector defines the two events, which still has to be checked. The loader therefore remembers that a retry is owed and schedules it in onForeground. If an activity start follows, it cancels that retry and fetches at once, so the order of the two callbacks does not matter.

A retry needs something to pass to saveAnchorOrganization and updateOrInsert, which receive the activity today. The application object is tempting, but I would have to confirm that both accept a plain context. Keeping the last started activity strongly in a long-lived object would hold a finished screen in memory. I keep a WeakReference to it: when it is gone, the retry does nothing and the next activity start fetches. The cost is a narrow case, where a short-lived activity closes over another that never stopped, in which recovery again waits for an activity start.

For age I record SystemClock.elapsedRealtime() when a configuration is stored. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which the wall clock would. Age is checked only at an activity start: from six hours on, the loader sets shouldLoadConfiguration back to true and goes down the ordinary path, retries included. A process whose configuration was stored 5 hours 59 minutes ago does nothing, and at exactly six hours it fetches, because the comparison is greater than or equal.

An expired configuration is not thrown away. The cached entry stays until a new answer replaces it, so a failed refresh leaves screens with what they had. One visible effect remains: a refresh saves the anchor organization again, just as a reload or a fresh process does. That is probably harmless, but it is worth confirming that nothing else writes that preference in between with a different meaning.

The success path keeps its order: both writes come first, then the flag is cleared. Only after that do I record the time, reset the delay and drop any retry. If a write throws, the flag stays true, and should the use case report that as an error, it becomes an ordinary failure. If the use case delivers a value and then an error, the flag is already false and no retry is scheduled.

The loader's fields are plain and unsynchronized. The lifecycle callbacks and the handler run on the main thread, and the use case probably delivers its results there too, though that must be checked before relying on it. Several comments also stop being true, namely the file header, the description of the flag, and the remark that an activity start does nothing after the first success, so they change along with the behaviour.

A test should use a controllable use case and a paused main looper. It should pin down that one failure produces exactly one more request at five seconds and none before; that later waits double and stop at five minutes; that going to the background yields no request until the app returns; that two overlapping failures schedule a single retry; and that a success ends the sequence. It should also cover an activity start just under and exactly at six hours, and an external write of true to the flag, which must still cause a fetch on the next activity start.

@@ -4,14 +4,17 @@
  * onCreate, which also creates the theme provider that activities fetch. It listens to
  * ForegroundDetector: coming to the foreground queues an upgrade broadcast on the main-thread
  * handler two seconds later, and going to the background cancels a broadcast still waiting. Each
- * activity start also fetches the remote app configuration, and later starts repeat the fetch
- * until one succeeds and clears the static shouldLoadConfiguration flag.
+ * activity start also fetches the remote app configuration while the static
+ * shouldLoadConfiguration flag is set, and a success clears the flag. A failed fetch is repeated
+ * after a growing delay for as long as the app stays in the foreground, and a configuration that
+ * has reached its maximum age is fetched again at the next activity start.
  */
 package com.quaneto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.libraries.places.api.Places;
 import com.quaneto.broadcastReceivers.UpgradeBroadcastReceiver;
@@ -61,10 +64,32 @@
 import com.quaneto.utils.PlayServicesUtils;
 import com.sarcs.members.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
 
 public class PositionInApplication extends BaseApplication {
+    /**
+     * The wait before the first repeat of a failed configuration fetch. Each further failure
+     * doubles the wait.
+     */
+    private static final long FIRST_CONFIGURATION_RETRY_DELAY_MS = 5_000L;
+
+    /**
+     * The wait between configuration fetches stops growing here, at five minutes.
+     */
+    private static final long MAX_CONFIGURATION_RETRY_DELAY_MS = 5 * 60 * 1_000L;
+
+    /**
+     * A configuration stored this long ago, six hours, is fetched again at the next activity start.
+     */
+    private static final long MAX_CONFIGURATION_AGE_MS = 6 * 60 * 60 * 1_000L;
+
+    /**
+     * Stands for the load time while this process has not stored a configuration yet.
+     */
+    private static final long CONFIGURATION_NEVER_LOADED = -1L;
+
     /**
      * This flag is static, so the whole process shares it. It starts true, which lets the first
      * onBackground call run its cancel step, and it flips on each foreground and background
@@ -74,7 +99,8 @@
 
     /**
      * This flag is static, so it spans the whole process, and only a successful configuration
-     * fetch sets it to false.
+     * fetch sets it to false. Setting it to true requests a reload at the next activity start, and
+     * the application does so itself once the stored configuration has reached its maximum age.
      */
     public static boolean shouldLoadConfiguration = true;
     /**
@@ -89,6 +115,11 @@
      * when it fires, and onBackground clears it when it cancels.
      */
     private Runnable upgradeRunnable;
+    /**
+     * Fetches the app configuration and follows up on failed fetches. The lifecycle callbacks
+     * registered in onCreate drive it.
+     */
+    private final ConfigurationLoader configurationLoader = new ConfigurationLoader();
 
     @Override public String getAppId() {
         return "com.sarcs.members";
@@ -250,6 +281,10 @@
                 // going to the background within that time cancels it.
                 appInForeground = true;
                 scheduleUpgradeBroadcast();
+
+                // This comes after the flag is set, because the loader only schedules a retry
+                // while the app counts as being in the foreground.
+                configurationLoader.onForeground();
             }
 
             @Override
@@ -263,6 +298,9 @@
                         upgradeRunnable = null;
                     }
                     upgradeScheduled = false;
+                    // A waiting configuration retry is dropped too, and the loader remembers that
+                    // it is still owed.
+                    configurationLoader.onBackground();
                 }
             }
 
@@ -271,40 +309,11 @@
 
                 onActivityResumed(activity);
 
-                // This runs on every activity start, but loadAppConfiguration returns at once
-                // after the first successful fetch.
-                loadAppConfiguration(activity);
+                // This runs on every activity start, but the loader does not fetch while it holds
+                // a configuration that is recent enough and nobody has asked for a reload.
+                configurationLoader.onActivityStart(activity);
             }
         });
-    }
-
-    // Loads the app configuration once per process.
-    private void loadAppConfiguration(final Activity activity) {
-
-        if (!shouldLoadConfiguration)
-            return;
-
-        // The configuration is fetched through the app component's use case, and the activity
-        // passed in is the context used to save the anchor organization and the cache entry.
-        getAppComponent().getConfigurationUseCase().execute(
-                new ResultConsumer<AppConfiguration>() {
-                    @Override
-                    public void onNext(AppConfiguration appConfiguration) {
-                        // The anchor organization is saved and the cache is updated before the
-                        // flag is cleared, so the flag turns false only after both writes.
-                        AppPreferences.getInstance().saveAnchorOrganization(activity, appConfiguration.getAnchorOrganization());
-                        getAppComponent().configurationCache().updateOrInsert(activity, appConfiguration);
-                        shouldLoadConfiguration = false;
-                    }
-
-                    // A failure is dropped with nothing recorded, and shouldLoadConfiguration
-                    // stays true, so the next activity start retries the fetch.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }
-        );
     }
 
     private void onActivityResumed(Activity activity) {
@@ -343,4 +352,139 @@
     public ThemeProvider initDependencies() {
         return themeProvider;
     }
+
+    /**
+     * Keeps the app configuration loaded and recent while the app is in use. An activity start
+     * fetches at once when shouldLoadConfiguration is set, and a failed fetch is repeated after a
+     * growing delay until one succeeds or the app goes to the background. The fields are not
+     * synchronized, so everything here is expected to run on the main thread.
+     */
+    private final class ConfigurationLoader {
+        /**
+         * The activity a retry works with. The reference is weak, so a finished activity is not
+         * kept in memory while a retry waits.
+         */
+        private WeakReference<Activity> lastStartedActivity = new WeakReference<>(null);
+        /**
+         * Holds the waiting retry, or null when none is waiting.
+         */
+        private Runnable retryRunnable;
+        /**
+         * Set when a retry is due but the app is in the background, so onForeground can schedule
+         * it.
+         */
+        private boolean retryOwed;
+        private long retryDelay = FIRST_CONFIGURATION_RETRY_DELAY_MS;
+        /**
+         * The number of the newest fetch. Only that fetch may schedule a retry when it fails.
+         */
+        private int latestAttempt;
+        private long loadedAt = CONFIGURATION_NEVER_LOADED;
+
+        void onActivityStart(Activity activity) {
+            lastStartedActivity = new WeakReference<>(activity);
+
+            // An expired configuration takes the same path as a requested reload. The cached
+            // entry stays in place until a new answer replaces it.
+            if (hasExpired()) {
+                shouldLoadConfiguration = true;
+            }
+            if (shouldLoadConfiguration) {
+                fetchConfiguration(activity);
+            }
+        }
+
+        void onForeground() {
+            // If an activity start follows, it cancels this retry and fetches at once.
+            if (retryOwed) {
+                retryOwed = false;
+                scheduleRetry();
+            }
+        }
+
+        void onBackground() {
+            if (retryRunnable != null) {
+                retryOwed = true;
+            }
+            cancelRetry();
+            // The next visit starts with the short delay again.
+            retryDelay = FIRST_CONFIGURATION_RETRY_DELAY_MS;
+        }
+
+        private void fetchConfiguration(final Activity activity) {
+            // This fetch takes the place of any retry that is waiting or owed.
+            cancelRetry();
+            retryOwed = false;
+            final int attempt = ++latestAttempt;
+
+            // The configuration is fetched through the app component's use case, and the activity
+            // passed in is the context used to save the anchor organization and the cache entry.
+            getAppComponent().getConfigurationUseCase().execute(
+                    new ResultConsumer<AppConfiguration>() {
+                        @Override
+                        public void onNext(AppConfiguration appConfiguration) {
+                            storeConfiguration(activity, appConfiguration);
+                        }
+
+                        // An older fetch that fails is ignored, because the newer one still
+                        // reports its own result.
+                        @Override
+                        public void onError(Throwable e) {
+                            if (attempt == latestAttempt) {
+                                scheduleRetry();
+                            }
+                        }
+                    }
+            );
+        }
+
+        private void storeConfiguration(Activity activity, AppConfiguration appConfiguration) {
+            // The anchor organization is saved and the cache is updated before the flag is
+            // cleared, so the flag turns false only after both writes.
+            AppPreferences.getInstance().saveAnchorOrganization(activity, appConfiguration.getAnchorOrganization());
+            getAppComponent().configurationCache().updateOrInsert(activity, appConfiguration);
+            shouldLoadConfiguration = false;
+
+            loadedAt = SystemClock.elapsedRealtime();
+            retryDelay = FIRST_CONFIGURATION_RETRY_DELAY_MS;
+            retryOwed = false;
+            cancelRetry();
+        }
+
+        private void scheduleRetry() {
+            // Another fetch may have succeeded in the meantime, and then nothing is left to do.
+            if (!shouldLoadConfiguration) {
+                return;
+            }
+            if (!appInForeground) {
+                retryOwed = true;
+                return;
+            }
+
+            cancelRetry();
+            retryRunnable = () -> {
+                retryRunnable = null;
+                // Without an activity to work with, the next activity start does the fetch.
+                Activity activity = lastStartedActivity.get();
+                if (shouldLoadConfiguration && activity != null) {
+                    fetchConfiguration(activity);
+                }
+            };
+            handler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_CONFIGURATION_RETRY_DELAY_MS);
+        }
+
+        private void cancelRetry() {
+            if (retryRunnable != null) {
+                handler.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
+        }
+
+        private boolean hasExpired() {
+            // elapsedRealtime counts while the device sleeps and ignores changes to the clock.
+            return loadedAt != CONFIGURATION_NEVER_LOADED
+                    && SystemClock.elapsedRealtime() - loadedAt >= MAX_CONFIGURATION_AGE_MS;
+        }
+    }
 }
